The log filter has a single level for the whole runtime, so the only way to see debug output from one component is to open debug output for every component. The reverse is also true: one chatty tag cannot be silenced without raising the level for everything else. Callers should be able to set a level for an individual log tag that overrides the general level for that tag only. They should also be able to clear such overrides and read back which level currently applies to a tag. Untagged behaviour and the existing setLogLevel numbering must stay exactly as they are.

Today every call to debug, info, warn or error ends up in the private log method. When an instance exists, that method compares the single field context.logLevel with the message level using compareTo. The message goes to the sink and the file logger only when the configured level is not above the message level. The logTag argument takes no part in that decision. It is only glued onto the front of the message text. So the filter is all-or-nothing across the runtime.

That is a real gap for a runtime where many components log under their own tag. One component logs each game option at debug level, another logs a warning when its delegate is lost, another logs payment information at info level. Suppose someone wants to follow the option parsing in detail. Calling setLogLevel(1) opens Debug for every tag, and all of it is also written to the log file. If the general level is kept at Warn to keep the file small, there is no way to let one tag's debug lines through.

The fix I want is a per-tag override that sits in front of the general level. A tag that has an override is filtered by its own level. Every other tag keeps using logLevel exactly as now. I keep the overrides in a map from tag string to LogLevel on the instance, next to logLevel. Log messages come from the GL thread, the executor and the UI thread. The map is read on every log call but written rarely, so I use a ConcurrentHashMap rather than a plain HashMap. That needs an import of java.util.concurrent.ConcurrentHashMap, which is standard library. ConcurrentHashMap rejects null keys. A null logTag is legal today, since the message is built with string concatenation and simply shows "null". The lookup therefore skips the map when the tag is null, and the setters ignore a null tag.

The decision itself moves into a small private instance method, levelFor. It returns the override for the tag when one exists and logLevel otherwise. log then compares context.levelFor(logTag) with the message level in place of context.logLevel. The branch that runs with no instance stays as it is: output goes only to the sink, and overrides cannot apply because they live on the instance.

For the numbering, I reuse the mapping setLogLevel already has rather than inventing a second one. I pull it into a private toLogLevel(int) helper. Values 1 to 5 become Debug through Off. Zero, negatives and anything at or past values().length become All. setLogLevel then just assigns toLogLevel(lvl), so its behaviour is unchanged. The new setTagLogLevel(String, int) uses the same helper, so 3 means Warn in both places. The test that calls setLogLevel(3) keeps getting Warn.

I considered letting a value of 0 in setTagLogLevel mean "remove the override". I decided against it because 0 already means All in setLogLevel. Giving it a different meaning in the tag setter would be a trap. A tag may legitimately want All while the general level is higher, and that is exactly what 0 should give it. Removal gets its own calls instead: clearTagLogLevel for one tag and clearTagLogLevels for all of them.

A caller or a test also needs to see what is in effect, so I add a static getLogLevel(String). It returns the ordinal of levelFor(logTag), which matches the numbers setLogLevel accepts. Without an instance it returns the ordinal of All, which is 0. That is accurate, because with no instance log writes everything to the sink. Passing null returns the general level.

Here is how the pieces line up with the existing rules about the instance. setLogLevel and putObject dereference instance directly, and the class comment says create must run first. The new setters and clear calls follow the same rule rather than silently doing nothing, so misuse shows up the same way it does today. I extend the class comment to list them. create replaces the instance with a fresh one, so overrides do not survive a create. dispose drops the instance, so they do not survive a dispose either, and dispose needs no change. I note the create case in its comment, because someone might otherwise expect a set override to persist across a runtime restart.

Two examples show the difference. First, set setLogLevel(3) for Warn and setTagLogLevel("GameOptions", 1), then call debug("GameOptions", "x: 1"). Under the present lines, Warn.compareTo(Debug) is 2, which is greater than 0, so the message is dropped. Under the new lines, levelFor returns Debug, Debug.compareTo(Debug) is 0, and the sink receives "GameOptions:x: 1". The file logger is also given that text with ordinal 1. A debug call under any other tag is still dropped as before.

Second, with the general level at All, set setTagLogLevel("NestProxy", 5) and call warn("NestProxy", "lost"). Today the message is written, because All.compareTo(Warn) is negative. With the override, Off.compareTo(Warn) is 2, so the message is suppressed. An error from some other tag at the same moment is still written.

The only caller-visible changes are the new public methods: setTagLogLevel, clearTagLogLevel, clearTagLogLevels and getLogLevel(String). Every existing signature stays as it is, and so do the messages, the file ordinal and the no-instance behaviour. The comment on log currently talks only about "the configured level", so I reword it to say the tag's level is used when one is set. The class comment gets the same correction.

A test should cover several things. With no override, behaviour matches setLogLevel: getLogLevel on an arbitrary tag after setLogLevel(3) returns 3. An override wins in both directions, by opening a tag below the general level and by closing one above it. Out-of-range values given to setTagLogLevel map to All, just as they do for setLogLevel, so getLogLevel returns 0 after setTagLogLevel("t", 9). After clearTagLogLevel, the tag falls back to the general level. A null tag is accepted by setTagLogLevel without effect and by getLogLevel as "general level". After create, earlier overrides are gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance reached through static methods, holding a string-keyed object
  * registry, a task executor, a file logger and a log level. create must run before putObject or
- * setLogLevel, and the executor methods catch the NullPointerException of a missing instance and
- * log a disposed message instead. When no instance exists, log output goes only to the sink;
- * otherwise it is written only when the message level is at or above the configured level, and is
- * then also appended to the file logger. dispose clears the registry values, flushes and closes
+ * setLogLevel, setTagLogLevel, clearTagLogLevel or clearTagLogLevels, and the executor methods
+ * catch the NullPointerException of a missing instance and log a disposed message instead. When no
+ * instance exists, log output goes only to the sink; otherwise it is written only when the message
+ * level is at or above the level set for its tag, or the general level when the tag has none, and
+ * is then also appended to the file logger. dispose clears the registry values, flushes and closes
  * the log file and drops the instance.
  */
 package org.egret.egretframeworknative;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.egret.android.util.LogFileWriter;
 
@@ -44,6 +46,13 @@
     }
 
     private LogLevel logLevel = LogLevel.All;
+
+    /**
+     * Per-tag overrides of logLevel, keyed by the logTag passed to debug, info, warn and error. A
+     * tag found here is filtered by its own level; every other tag falls back to logLevel. Log
+     * calls come from several threads, so reads must not need a lock.
+     */
+    private ConcurrentHashMap<String, LogLevel> tagLogLevels = new ConcurrentHashMap<String, LogLevel>();
 
     private static EgretContext instance;
 
@@ -72,8 +81,21 @@
     }
 
     /**
-     * A message passes when the configured level is not above its own; with Warn set, info is
-     * dropped and error is written, and the file gets the level ordinal.
+     * Returns the override set for logTag, or logLevel when the tag is null or has none.
+     */
+    private LogLevel levelFor(String logTag) {
+        if (logTag != null && tagLogLevels != null) {
+            LogLevel override = tagLogLevels.get(logTag);
+            if (override != null)
+                return override;
+        }
+        return logLevel;
+    }
+
+    /**
+     * A message passes when the level in effect for its tag is not above its own; with Warn set,
+     * info is dropped and error is written, and the file gets the level ordinal. A tag given its
+     * own level through setTagLogLevel is filtered by that level instead of the general one.
      */
     private static void log(String logTag, String msgText, LogLevel lvl, LogSink sink) {
         String msg = logTag + ":" + msgText;
@@ -83,7 +105,7 @@
             return;
         }
 
-        if (context.logLevel.compareTo(lvl) <= 0) {
+        if (context.levelFor(logTag).compareTo(lvl) <= 0) {
             sink.write("EgretContext", msg);
 
             LogFileWriter fileLogger = context.fileLogger;
@@ -135,11 +157,53 @@
      * values all give All.
      */
     public static void setLogLevel(int lvl) {
+        instance.logLevel = toLogLevel(lvl);
+    }
+
+    /**
+     * Gives logTag its own level, mapped from lvl exactly as setLogLevel maps its value, so one
+     * noisy tag can be quieted, or one tag opened up, without changing the level of the others.
+     * A null tag is ignored. The override lasts until it is cleared or the instance is replaced.
+     */
+    public static void setTagLogLevel(String logTag, int lvl) {
+        if (logTag == null)
+            return;
+        instance.tagLogLevels.put(logTag, toLogLevel(lvl));
+    }
+
+    /**
+     * Removes the override of logTag, which then follows the general level again.
+     */
+    public static void clearTagLogLevel(String logTag) {
+        if (logTag == null)
+            return;
+        instance.tagLogLevels.remove(logTag);
+    }
+
+    /**
+     * Removes every per-tag override.
+     */
+    public static void clearTagLogLevels() {
+        instance.tagLogLevels.clear();
+    }
+
+    /**
+     * Returns the level in effect for logTag, numbered as setLogLevel takes it: the tag's override
+     * when one is set, otherwise the general level. Without an instance every message reaches the
+     * sink, so 0 (All) is returned.
+     */
+    public static int getLogLevel(String logTag) {
+        EgretContext context = instance;
+        if (context == null)
+            return LogLevel.All.ordinal();
+        return context.levelFor(logTag).ordinal();
+    }
+
+    private static LogLevel toLogLevel(int lvl) {
         if (lvl > 0 && lvl < LogLevel.values().length) {
-            instance.logLevel = LogLevel.values()[lvl];
-        } else {
-            instance.logLevel = LogLevel.All;
-        }
+            return LogLevel.values()[lvl];
+        }
+        return LogLevel.All;
     }
 
     public static void pauseExecutor() {
@@ -218,7 +282,7 @@
 
     /**
      * Replaces any existing instance without disposing it, then registers the new executor under
-     * "executor".
+     * "executor". The new instance starts at level All with no per-tag overrides.
      */
     public static void create() {
         EgretContext.instance = new EgretContext();
